The link-mic commands exist only as bare numbers. The host and guest code types 100001, 100002, 100003 and 100006 by hand at every call. The same numbers appear again in the receiving switch. Nothing ties one side to the other. A mistyped code such as 100004 is sent without complaint, and the other side silently drops it.

I want each command to be available by name, with one clear way to send each kind: request, accept, refuse, guest left, notice. Sender and receiver should share one definition of the codes.

Existing calls with raw numbers must keep working exactly as they do now.

Today the manager sends every command through sendCommand, which passes an int code, a target user id and a content string straight to messageSender.sendC2CActionMsg. sendRequest and sendResponse are thin aliases for it. On the receiving side, onTextMsg reads userAction from the parsed JSON and switches on the literal values 100001, 100002, 100003, 100006 and 100007. These values are listed only in the class comment and in that switch. Every other place that needs a code has to write the number itself. The room presenter does exactly that, in several places, for requests, acceptances, refusals and departures.

The weakness is that the code table lives in two unconnected places. Suppose a caller writes sendCommand(100004, "7", "x"). It goes out as a normal action message. On the other device, onTextMsg probably reads userAction 100004 and falls into the default branch, so nothing happens and nothing reports it. The meaning of each code is also not obvious at the call site. 100003 is a refusal that reaches the guest's onLinkMicMessage, but only the class comment and the switch in onTextMsg say so.

I want to give the five codes names inside this class, as public static final int constants holding the same values. The switch in onTextMsg should use those names. Then the sending and receiving sides read from one definition, and renumbering a command, if it ever happened, would be a single change. Because the constants are compile-time int constants, they are legal case labels. The switch behaves exactly as before: LINK_MIC_ACCEPTED is 100002, so {"userId":"42","userAction":100002,"param":"p"} still calls onLinkMicAccepted("42", "p"), as the existing comment in the switch describes.

On top of the names, I want one send method per command. requestLinkMic goes to the host and ends in the host's onLinkMicRequest. acceptLinkMic carries the stream addresses to the guest's onLinkMicAccepted. refuseLinkMic carries the reason to onLinkMicMessage. sendLinkMicEnded tells a user which uid left and reaches onLinkMicEnded. sendLinkMicNotice reaches onLinkMicNotice. Each is a one-line forward with a fixed code. The request, accept and refuse methods go through sendRequest or sendResponse, though the presenter refuses with sendCommand; the other two call sendCommand directly. All of them end in the same sendC2CActionMsg call with a null last argument, so what goes over the wire does not change.

As an example, the presenter refuses a guest today with sendCommand(100003, requestUid, reason). Under the new lines, refuseLinkMic(requestUid, reason) reaches sendResponse(100003, requestUid, reason). That in turn calls sendCommand with the same three values, and so the same messageSender.sendC2CActionMsg(requestUid, 100003, reason, null). A guest leaving currently calls sendCommand(100006, hostUid, ownUid). sendLinkMicEnded(hostUid, ownUid) produces the identical call with code 100006.

I considered an enum for the commands instead of int constants. The wire value is an int, onTextMsg reads it with optInt, and every existing caller passes an int to sendCommand. An enum would need a lookup from int back to enum on receipt. It would also need either a second sendCommand overload or a change to the existing signature. That is more machinery than the problem calls for, and it risks touching the public method the presenter relies on. Plain int constants fit the existing code with no conversion.

I also considered having sendCommand reject codes that the switch does not handle. That would change what current callers get: a call that sends today would silently not send, or would fail. The task asks only that existing calls keep working. The named methods already steer callers away from wrong codes without taking anything away from sendCommand. So sendCommand, sendRequest and sendResponse stay exactly as they are, and they stay public.

The listener interface does not change. The presenter implements TCMultiLinkMicListener, so adding or renaming a method there would break it. In particular, onLinkMicMessage keeps its name even though it carries refusals. The constant is named LINK_MIC_REFUSED after what the code means, and its comment says that it arrives through onLinkMicMessage. That documents the mapping without renaming anything.

For edge cases, the content strings are passed through untouched, so a null content behaves exactly as it does today with sendCommand. Codes that have no name, such as 100004 and 100005, still fall to the default branch, and the comment there stays true. The named send methods do not check the listener or the registration state. Sending has never depended on setListener, and I keep it that way. A guest can still request a link even if its own listener were not yet registered, just as it can now.

The comments need small updates. The class comment should mention that the codes are available as named constants with matching send methods. The comment on sendCommand says that sendRequest and sendResponse forward there unchanged. That remains true, but it should add that the named methods forward there too, each with its fixed code, so a reader knows there is only one route to the sender. The switch comments remain accurate because the values and branches are the same.

A test should pin down both directions. For sending, each named method should produce sendC2CActionMsg with the expected target, the expected code (100001, 100002, 100003, 100006, 100007 respectively), the content unchanged, and null as the last argument. That is probably easiest to check with a fake or spy MessageSender. For receiving, a JSON text built with each constant's value should reach the matching listener method with the sender's userId and param. A text with userAction 100004 should reach none of them, and a text carrying the current user's own id should still be dropped.

Finally, the presenter can move to the named methods gradually. Nothing forces it to, because its current sendCommand, sendRequest and sendResponse calls compile and behave the same. The benefit shows up as those call sites are touched: the code reads as refuseLinkMic or acceptLinkMic instead of a six-digit number, and the numbers exist in exactly one place.

@@ -20,13 +20,39 @@
 /**
  * 多人连麦管理: the one-to-one link-mic commands between the host and up to two guests, the same
  * codes IMManager sends: 100001 a request, 100002 accepted (the host's stream addresses), 100003
- * refused (the reason), 100006 a guest left (its uid), 100007 a link notice.
+ * refused (the reason), 100006 a guest left (its uid), 100007 a link notice. The codes are also
+ * public constants, and each has its own send method, so callers need not repeat the numbers.
  */
 public class TCMultiLinkMicMgr implements C2CLinkListener {
     /**
      * Created on the first getInstance call and then shared by every caller.
      */
     private static TCMultiLinkMicMgr instance;
+
+    /**
+     * A guest asks the host to link; received through onLinkMicRequest.
+     */
+    public static final int LINK_MIC_REQUEST = 100001;
+
+    /**
+     * The host accepts a guest with its stream addresses; received through onLinkMicAccepted.
+     */
+    public static final int LINK_MIC_ACCEPTED = 100002;
+
+    /**
+     * The host refuses a guest with a reason; received through onLinkMicMessage.
+     */
+    public static final int LINK_MIC_REFUSED = 100003;
+
+    /**
+     * A guest left the link, param is its uid; received through onLinkMicEnded.
+     */
+    public static final int LINK_MIC_ENDED = 100006;
+
+    /**
+     * A link notice; received through onLinkMicNotice.
+     */
+    public static final int LINK_MIC_NOTICE = 100007;
 
     private final MessageSender messageSender = new MessageSender();
     private TCMultiLinkMicListener listener;
@@ -78,7 +104,8 @@
 
     /**
      * sendRequest and sendResponse forward here unchanged, so only the command code tells the
-     * receiver which kind of message it is.
+     * receiver which kind of message it is. The named send methods below forward here as well,
+     * each with its fixed code.
      */
     public void sendCommand(int command, String toUserId, String content) {
         messageSender.sendC2CActionMsg(toUserId, command, content, null);
@@ -90,6 +117,42 @@
 
     public void sendResponse(int command, String toUserId, String response) {
         sendCommand(command, toUserId, response);
+    }
+
+    /**
+     * Asks the host hostId to link; the host's listener gets onLinkMicRequest with request.
+     */
+    public void requestLinkMic(String hostId, String request) {
+        sendRequest(LINK_MIC_REQUEST, hostId, request);
+    }
+
+    /**
+     * Accepts the guest guestId; streams carries the host's stream addresses and reaches the
+     * guest's onLinkMicAccepted.
+     */
+    public void acceptLinkMic(String guestId, String streams) {
+        sendResponse(LINK_MIC_ACCEPTED, guestId, streams);
+    }
+
+    /**
+     * Refuses the guest guestId; reason reaches the guest's onLinkMicMessage.
+     */
+    public void refuseLinkMic(String guestId, String reason) {
+        sendResponse(LINK_MIC_REFUSED, guestId, reason);
+    }
+
+    /**
+     * Tells toUserId that leaveUid left the link; it reaches onLinkMicEnded.
+     */
+    public void sendLinkMicEnded(String toUserId, String leaveUid) {
+        sendCommand(LINK_MIC_ENDED, toUserId, leaveUid);
+    }
+
+    /**
+     * Sends a link notice to toUserId; content reaches onLinkMicNotice.
+     */
+    public void sendLinkMicNotice(String toUserId, String content) {
+        sendCommand(LINK_MIC_NOTICE, toUserId, content);
     }
 
     public void release() {
@@ -116,19 +179,19 @@
             // A missing userAction reads as 0 and falls to default; for example
             // {"userId":"42","userAction":100002,"param":"p"} calls onLinkMicAccepted("42", "p").
             switch (json.optInt("userAction")) {
-                case 100001:
+                case LINK_MIC_REQUEST:
                     listener.onLinkMicRequest(userId, param);
                     break;
-                case 100002:
+                case LINK_MIC_ACCEPTED:
                     listener.onLinkMicAccepted(userId, param);
                     break;
-                case 100003:
+                case LINK_MIC_REFUSED:
                     listener.onLinkMicMessage(userId, param);
                     break;
-                case 100006:
+                case LINK_MIC_ENDED:
                     listener.onLinkMicEnded(userId, param);
                     break;
-                case 100007:
+                case LINK_MIC_NOTICE:
                     listener.onLinkMicNotice(userId, param);
                     break;
                 // Codes not listed here, such as 100004 or 100005, are ignored.
